When a push token registration or unregistration fails because the network request gets no answer, the outcome simply disappears: no registerServerResult entry is logged, and the push listener never hears that the attempt is over. Please make such failures end the way a server refusal does, with one log entry that says what went wrong and a failure result for the listener. The log entry should also carry the HTTP status as httpCode, 0 when no response arrives, because an HTTP error page and an empty answer both show up as code 0 with an empty message today. Existing log fields and results stay as they are.

The registration method exists to tell two parties how an attempt ends: the statistic service, through a registerServerResult entry, and the listener held by FcmPushManager, through onPushResult. Both reports sit inside the try block, after execute(). When execute() throws an IOException, control jumps past them into a catch that only prints the stack trace. So the most ordinary failure on a phone, a dropped or timed-out connection, is the one that nobody learns about, and a listener waiting for the end of an unregistration never gets it.

There is a second, smaller gap in the same place. Retrofit returns a null body for a response outside the 2xx range, and the present code takes only body() from the response and discards the rest. A null result becomes code 0 and an empty message. A gateway error and a successful but empty response therefore leave identical entries, and whoever reads the statistics cannot separate them. If I start reporting network failures with code 0 as well, that ambiguity gets worse, so the two belong together.

The cause of the first problem is placement, so I fix it by placement. The outcome becomes a handful of locals declared before the try, starting out as a failure: httpCode 0, statusCode 0, an empty statusMsg and isSuccess false. The try block overwrites them with what the response says, the catch block fills in the exception text, and the logging and the listener call move below both. That gives one reporting path for every outcome. Repeating the log call and the listener lookup inside the catch would also work, but then two copies of a long argument list have to be kept in step. The op value has to move up too, since the log entry needs it after the try ends.

For the HTTP status I keep the Retrofit Response in a variable instead of going straight to its body, which needs one import from a library the call chain already runs on. I considered putting the status into the existing code field when the body is null. I decide against it, because that field carries the ApiResult code today, and mixing two numbering schemes in it could mislead any query that reads it. A separate httpCode pair at the end of the entry leaves the other pairs in their current order and meaning.

Take a registration with token "abc" and pushType "fcm" while the host cannot be resolved. Today the stack trace is printed, nothing is logged and onPushResult is not called. With the new lines the trace is still printed, then the entry goes out with op "add", code 0, a msg that starts with java.net.UnknownHostException, and httpCode 0, and the listener receives onPushResult(true, "abc", false). If the same call meets a 502 instead, today's entry has code 0 and an empty msg and the listener gets false. Afterwards those three are the same, and httpCode 502 explains them.

A retry is the tempting alternative, but I leave it out. FcmPushManager issues both additions and deletions through this method, and a delayed second "add" could reach the server after a later "delete" and undo it. Deciding whether to try again belongs to whoever hears the result, and that only becomes possible once the result arrives.

Some edges matter. A read timeout can strike after the server has already handled the request, so false means that success is not confirmed, not that the server certainly refused. I use toString() for the message because getMessage() on an exception may be null, and the class name is the useful part anyway. Runtime exceptions still propagate without a report, exactly as now; turning them into a failure result would hide programming errors, so the comment in the catch keeps saying so.

The visible difference for the rest of the program is that the listener is now called with false in a situation where it used to hear nothing. It already receives false when the body is null or the result is not successful, so its implementations probably cope, but it is worth checking that none of them starts a new registration at once on failure, since that would loop while offline. The signature stays the same, and the listener is still called on the caller's thread after the log entry.

Tests should pin down four outcomes with a faked service: a successful ApiResult, a refusing ApiResult, an HTTP error with a null body, and an IOException from execute(). Each should produce exactly one log entry and one onPushResult call, with the entry coming first. The IOException case should be run with isAdded both true and false to check op, and a runtime exception should still reach the caller with neither report made.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters a push token with the server and reports the outcome. registerPushToken
  * builds the request parameters, runs the IPushApi call synchronously, logs the status through the
- * statistic service, and tells the FcmPushManager listener whether it succeeded. The other two
- * helpers fetch the network service's login cookie and forward log entries to IStatistic.
+ * statistic service, and tells the FcmPushManager listener whether it succeeded. A request that
+ * gets no answer is reported the same way, as a failure. The other two helpers fetch the network
+ * service's login cookie and forward log entries to IStatistic.
  */
 package unnamed;
 
@@ -19,19 +20,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
+
 public class PushRegistrationUtils {
 
     /**
      * 注册推送token
+     * <p>
+     * 请求有响应或因IOException失败时，都会上报一次结果并回调监听
      *
      * @param isAdded   true：注册，false：反注册
      * @param token     推送token
      * @param pushType  推送类型
      */
     public static void registerPushToken(boolean isAdded, String token, String pushType, String realToken, boolean applyAgree) {
-        // An empty token, realToken or pushType is left out of the map. Brand, manufacturer,
-        // pushSwitch (1 when applyAgree is true, otherwise 0) and op are always sent.
+        String op = isAdded ? "add" : "delete";
+        // The outcome starts as a failure without any response; httpCode 0 means none arrived.
+        int httpCode = 0;
+        int statusCode = 0;
+        String statusMsg = "";
+        boolean isSuccess = false;
         try {
+            // An empty token, realToken or pushType is left out of the map. Brand, manufacturer,
+            // pushSwitch (1 when applyAgree is true, otherwise 0) and op are always sent.
             Map<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(token)) {
                 params.put("device", token);
@@ -48,29 +59,35 @@
             int pushSwitch = applyAgree ? 1: 0;
             params.put("pushSwitch", pushSwitch);
 
-            String op = isAdded ? "add" : "delete";
             params.put("op", op);
 
             // execute() blocks until the response arrives, so callers need to run this off the
-            // main thread. A null body yields code 0 and an empty message below.
-            ApiResult<String> result = (ApiResult) ServiceFacade.getService(INetworkService.class)
-                    .getApiRetrofit().create(IPushApi.class).getABTestInfo(params).execute().body();
-
-            int statusCode = result != null ? result.getCode() : 0;
-            String statusMsg = result != null ? result.getMessage(): "";
-            logStatistic("sysdebug","mspm",
-                    pushType,"target","registerServerResult",
-                    "token",token,"op",op,"code",statusCode,"msg",statusMsg,"type",pushType);
-
-            PushEventListener listener = FcmPushManager.getInstance().getListener();
-            if (listener != null) {
-                boolean isSuccess = result != null && result.isSuccess();
-                listener.onPushResult(isAdded, token, isSuccess);
+            // main thread. A null body, as after an HTTP error, keeps code 0 and an empty message;
+            // httpCode tells such responses apart.
+            Response<?> response = ServiceFacade.getService(INetworkService.class)
+                    .getApiRetrofit().create(IPushApi.class).getABTestInfo(params).execute();
+            httpCode = response.code();
+            ApiResult<String> result = (ApiResult) response.body();
+            if (result != null) {
+                statusCode = result.getCode();
+                statusMsg = result.getMessage();
+                isSuccess = result.isSuccess();
             }
         } catch (IOException e) {
-            // Only IOException is caught here. In that case nothing is logged and the listener is
-            // not told, while other runtime exceptions propagate to the caller.
+            // Only IOException is caught here, and it is reported below as a failure. Runtime
+            // exceptions propagate to the caller without a report.
             e.printStackTrace();
+            statusMsg = e.toString();
+        }
+
+        logStatistic("sysdebug","mspm",
+                pushType,"target","registerServerResult",
+                "token",token,"op",op,"code",statusCode,"msg",statusMsg,"type",pushType,
+                "httpCode",httpCode);
+
+        PushEventListener listener = FcmPushManager.getInstance().getListener();
+        if (listener != null) {
+            listener.onPushResult(isAdded, token, isSuccess);
         }
     }
 
